Only the mega contest tab test checks that nothing thrown in an answer's handler on the main thread was swallowed by RxJava. The stocks tab, and leaving it while its countdown runs, get no such check. The error handler is also set and cleared by hand, so a click that throws leaves it installed for every test that follows. Both category tabs should fail on swallowed crashes, the handler should always be reset, and one case should show that moving between the two categories asks for each one's own matches.

Right now the mega contest test builds a list of Throwables and installs crashes::add as RxJavaPlugins' error handler. It clicks ll_single_cat#2, clears the handler with setErrorHandler(null), and asserts the list is empty, using its toString as the message. This matters because an exception thrown inside a subscriber's callback goes to RxJava's error handler instead of failing the test. A broken answer handler would otherwise pass quietly as long as the later assertions happened to hold.

The stocks test has none of this. It clicks ll_single_cat#3, checks StockFragment, GameType=4 and the "|LARGE|MID|" row, then clicks menu_profile and waits two seconds to show the countdown stopped. If the stocks handler threw while binding, or the countdown threw when its view was detached, nothing would report it. The second case is the one most likely to go wrong, because tearing down a running timer is where callbacks hit views that no longer exist.

The hand-written pattern has a second weakness. If device.click throws, the line that resets the handler never runs. The collecting handler then stays installed, and later tests in the same process send their Rx errors into a list nobody reads.

I will factor the pattern into a private helper in the test class. It takes a Runnable, installs the collecting handler, runs the action inside try, resets the handler in finally, and then asserts the list is empty with the same crashes.toString() message. The assertion stays after the finally, so a thrown action still surfaces as its own exception rather than being masked. The file already uses a method reference for crashes::add, so lambdas fit its style. A JUnit rule or an @After hook would also reset the handler. But a rule would apply to every test, including the drawer and bottom-tab ones, which may legitimately route errors there. The helper keeps the check scoped to exactly the actions that should not crash.

With the helper in place, the mega contest test reduces to wrapping its single click. Its checks are the same as before: the empty crash list, MegaContestFragment shown, GameType=3, MatchUniqueId=HKY701, and the "Packages|" row. The stocks test wraps its category click, and it also wraps the menu_profile click together with the two-second wait. That covers anything thrown while the stocks fragment goes away and its countdown is cut off. The marker check afterwards is unchanged: "left" is written into txt_second and must still be there two seconds later.

I will add one case. It opens the stocks category, then returns to the mega contest category. After ll_single_cat#3 the last UpcomingMatches body should contain GameType=4. After ll_single_cat#2 it should contain GameType=3 again, and Contest should again ask for MatchUniqueId=HKY701 with the "Packages|" row listed. Today a category that reused the previous fragment's game type, or a mega contest fragment that skipped its contest fetch when re-shown, would not be caught. Each test starts fresh on home, so each one opens at most one category. The new case pins down that the request follows the tab currently chosen.

For a concrete example, take the stocks tab with a handler that throws an IllegalStateException while binding. Under the current stocks lines, the same fault in StockFragment would go to RxJava's default handling and the test would go on to its assertions. Under the new lines, the helper's list holds that exception, and the assertion fails with its toString as the message. If device.click itself throws, the current mega contest code leaves crashes::add installed. The new code resets the handler before the exception leaves the helper.

I still need to check that MegaContestFragment re-fetches when its category is chosen a second time. If it is kept and only shown again, the GameType=3 check in the new case depends on when the fetch happens, and I would need to confirm that from how the categories swap fragments. Nothing outside this class changes. The helper is private, and no existing assertion is dropped or loosened.

@@ -54,6 +54,22 @@
         return false;
     }
 
+    /**
+     * Runs the action with RxJava's error handler collecting what an answer's handler throws on
+     * the main thread, then fails if anything was collected. The handler is cleared even when
+     * the action itself throws, so it never leaks into later tests.
+     */
+    private void withoutCrashes(Runnable action) {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            action.run();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertTrue(crashes.toString(), crashes.isEmpty());
+    }
+
     @Test
     public void drawerShowsTheWalletBalanceAndOpensItsItems() {
         device.click("ivAccount");
@@ -104,13 +120,9 @@
 
     @Test
     public void megaContestTabListsTheContestsOfItsFirstMatch() {
-        List<Throwable> crashes = new ArrayList<>(); // what an answer's handler throws on the main thread
-        RxJavaPlugins.setErrorHandler(crashes::add);
         // The mega contest category is ll_single_cat#2, and its matches are asked for with
         // GameType=3.
-        device.click("ll_single_cat#2");
-        RxJavaPlugins.setErrorHandler(null);
-        assertTrue(crashes.toString(), crashes.isEmpty());
+        withoutCrashes(() -> device.click("ll_single_cat#2"));
         assertTrue(shows(MegaContestFragment.class));
         assertTrue(api.lastBody("api/UpcomingMatches").contains("GameType=3"));
         // Contests are fetched for the first match the list returned, HKY701.
@@ -120,19 +132,35 @@
 
     @Test
     public void stocksTabListsTheStockMatches() {
-        device.click("ll_single_cat#3");
+        withoutCrashes(() -> device.click("ll_single_cat#3"));
         assertTrue(shows(StockFragment.class));
         assertTrue(api.lastBody("api/UpcomingMatches").contains("GameType=4"));
         assertTrue(rows(device.find("rv_upcoming_tournament_list")).contains("|LARGE|MID|"));
 
         // Keeps the countdown's seconds view so it can be watched after its fragment is gone.
         TextView seconds = device.view("txt_second");
-        device.click("menu_profile"); // the stocks list is left
-        device.waitFor(2000);
+        // The stocks list is left; cutting its countdown off must not throw on the main thread.
+        withoutCrashes(() -> {
+            device.click("menu_profile");
+            device.waitFor(2000);
+        });
         // Writes a marker into the view; a countdown still running would overwrite it within the
         // next two seconds.
         seconds.setText("left");
         device.waitFor(2000);
         assertEquals("left", seconds.getText().toString()); // its countdown has stopped with it
     }
+
+    @Test
+    public void switchingBetweenCategoriesAsksForEachOnesMatches() {
+        withoutCrashes(() -> device.click("ll_single_cat#3"));
+        assertTrue(shows(StockFragment.class));
+        assertTrue(api.lastBody("api/UpcomingMatches").contains("GameType=4"));
+        // Coming back to the mega contest asks again with its own game type, not the stocks one.
+        withoutCrashes(() -> device.click("ll_single_cat#2"));
+        assertTrue(shows(MegaContestFragment.class));
+        assertTrue(api.lastBody("api/UpcomingMatches").contains("GameType=3"));
+        assertTrue(api.lastBody("api/Contest").contains("MatchUniqueId=HKY701"));
+        assertTrue(rows(device.find("rv_upcoming_tournament_list")).contains("Packages|"));
+    }
 }
